When an uploading moment's row is bound again, for example after scrolling or when the list refreshes, it falls back to the waiting text and an empty progress bar until another progress event arrives. A half-finished upload then looks as if it never started. A row that comes back during an upload should show the progress already reached, including progress made while it was off screen, and a finished transfer should still read as finished. Moments still waiting or already failed should look as they do now, and a restarted or failed upload must not bring back old progress.

The problem sits in how a sending row is bound. When SendingItem.setData runs, it sets mProgress to 0, and for a moment with status -1 it writes moment_waiting_upload into the tip. For resource type 2 it also sets the bar to 0. That is right for a holder that last served another moment, and right for an upload that has not begun. It is wrong for an upload that is already running, because nothing in the binding knows how far that upload has come.

The only place that learns about progress is onEventMainThread, and it returns early when mData is null or when the event's createTime differs from the bound moment's. So an event for a moment that no holder is currently bound to is simply lost. Even an event that was shown leaves its trace only in the views and in mProgress, and the next setData wipes both.

Rebinding is not rare here. Scrolling does it, and so does every refresh of the list. The comment over the event switch says that type 4 drops the finished moment and asks for a refresh, so with two uploads queued the end of one sends the other row back to waiting. The fragment that owns this adapter also hands it local moments through setLocalMoments, which probably refreshes the list as well.

Take a video with status -1 whose latest event is type 2 with progress 0.5. Under the present lines, a rebind gives the waiting tip and a bar at 0, and the row stays that way until another event happens to come in. Under the new lines, that event is still held under the moment's createTime. setData first does its usual reset and then passes the event to showEvent, so the row goes through the same switch a live event of 0.5 goes through. If the upload is slow, that is the difference between a row that looks stalled and one that looks half done.

I want the memory to live in the adapter and not in the holder. A holder belongs to whichever moment it is bound to, so a field there cannot answer for a moment whose row has been recycled. Keeping the number on Moment would be another option, but that class is shared with the rest of the program, and a transient display value does not belong in it. A map keyed by createTime uses the identity that the event matching already relies on.

The recording has to happen before the match check. Each sending holder is subscribed on its own and gets events for any moment, which is exactly why the check exists. Once one such row has been created, its holder can therefore note progress for moments that are off screen. The cost is that several holders record the same event, but the second and third time put the same object under the same key, so nothing changes. It also avoids making the adapter itself a subscriber, which would give the owner a second registration to tear down.

Not every event is worth keeping. Types 1, 4 and 5 are a reset, a removal and a failure, so each of them forgets the moment. That way a retry starts from the waiting look and old progress cannot return. Type 3 is kept, so a row bound between completion and removal still shows the completion. A type 2 event that truncates to 0 percent is skipped: progress 0.004 gives (int) 0.4, which is 0, and such a row may as well keep the waiting text. If something higher was already held, the skip also leaves that in place.

Events that fall behind need some care. If the held event has chunkIndex 3 and progress 0.5, and one with chunkIndex 3 and progress 0.4 follows, I keep 0.5 so that a rebind does not move the display backwards. But I cannot compare progress alone, because for image moments the figure may well start again with each image. An event with chunkIndex 1 and progress 0.1 after one with chunkIndex 0 and progress 0.95 must win, since the second image is now being sent. So an event counts as behind only if its chunkIndex is no higher and its progress is lower.

For showing the held event I prefer to pull the existing switch out into showEvent and call it from both sides. Writing the tip and the bar a second time in setData would mean two copies of the display rules that could drift apart. The call has to come at the very end of setData, after the bar has been set to 0, or the reset would erase what was just restored. The new method's name also matters a little: EventBus finds its handlers by the onEvent prefix, so the helper must not start with it.

The restore is limited to status -1. A moment with status -2 has failed and needs its failure text and send button, and that should hold even if the failure was set without a type 5 event ever reaching a holder. A waiting moment has no entry in the map, so get returns null and the row looks as it does today. The comment that calls status -1 simply waiting becomes too narrow, so I widen it.

On teardown, unregisterSendings stops the holders from hearing anything more, and from then on the held events would only go stale. Clearing the map there is the natural end of its life. One small leftover is an upload that the user cancels: unless a type 5 or type 4 event follows, its entry stays until teardown. That is one event object per cancelled moment, which I accept.

A test should bind a sending row, deliver a type 2 event at 0.5, bind the row again, and expect the same tip and bar as before the rebind. A second case should deliver the event while the holder is bound to a different moment and then bind the uploading one. Beyond that, I would pin that a type 5 or type 1 event followed by a rebind gives no old progress, that status -2 keeps its send button whatever is held, and that a lower progress for the same chunkIndex does not replace a higher one.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +68,11 @@
      * until unregisterSendings runs.
      */
     HashSet<SendingItem> mSendingItems;
+    /**
+     * The last upload event worth showing for each moment, keyed by createTime. A row that is
+     * bound again while its upload runs takes its display from here.
+     */
+    HashMap<String, UploadProgressEvent> mUploadEvents;
 
     /**
      * Screen width in pixels, read once at construction. All cover and mask heights are derived
@@ -83,6 +89,7 @@
         mScreenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         mSendingItems = new HashSet<>();
+        mUploadEvents = new HashMap<>();
     }
 
     @Override
@@ -205,6 +212,37 @@
     public void unregisterSendings() {
         for (SendingItem item : mSendingItems) {
             EventBus.getDefault().unregister(item);
+        }
+        // No holder hears about progress any more, so what is remembered would only go stale.
+        mUploadEvents.clear();
+    }
+
+    /**
+     * Keeps the latest progress or completion event of an upload and forgets it once the upload
+     * restarts, leaves the list or fails. Every sending holder calls this for every event, so the
+     * same event may arrive several times, which changes nothing.
+     */
+    void rememberUpload(UploadProgressEvent event) {
+        switch (event.getType()) {
+            case 2:
+                UploadProgressEvent last = mUploadEvents.get(event.createTime);
+                // Progress may start again with the next image, so a lower value only counts as
+                // behind when the chunk has not moved on.
+                boolean behind = last != null && event.chunkIndex <= last.chunkIndex
+                        && event.getProgress() < last.getProgress();
+                // Below one percent there is nothing to show yet.
+                if ((int) (event.getProgress() * 100) > 0 && !behind) {
+                    mUploadEvents.put(event.createTime, event);
+                }
+                break;
+            case 3:
+                mUploadEvents.put(event.createTime, event);
+                break;
+            case 1:
+            case 4:
+            case 5:
+                mUploadEvents.remove(event.createTime);
+                break;
         }
     }
 
@@ -462,11 +500,22 @@
                 sb.append("onEventMainThread: data time -> ").append(mData.getCreateTime());
             }
             sb.append("onEventMainThread: event time -> ").append(event.createTime);
+            // Remembered before the match, so progress of a moment whose row is off screen is kept
+            // too.
+            adapter.rememberUpload(event);
             // A holder that is not yet bound, or that has been recycled onto another moment,
-            // ignores the event.
+            // does not show the event.
             if (mData == null || !event.createTime.equals(mData.getCreateTime())) {
                 return;
             }
+            showEvent(event);
+        }
+
+        /**
+         * Applies an event of the bound moment to the row. It serves live events and also the
+         * remembered one when setData binds a moment that is already uploading.
+         */
+        private void showEvent(UploadProgressEvent event) {
             int progress;
 
             // Event type 1 resets the bar and type 2 reports progress. Type 3 shows completion,
@@ -562,8 +611,9 @@
             mProgress = 0;
             mTipTxt.setVisibility(View.VISIBLE);
             mDelBtn.setVisibility(View.GONE);
-            // Status -1 is waiting and offers no retry. Status -2 is a failed upload and shows the
-            // send button so it can be retried.
+            // Status -1 is waiting or uploading and offers no retry. It starts with the waiting
+            // text, which remembered progress replaces at the end of this method. Status -2 is a
+            // failed upload and shows the send button so it can be retried.
             if (mData.getStatus() == -1) {
                 mTipTxt.setText(R.string.moment_waiting_upload);
                 mSendBtn.setVisibility(View.GONE);
@@ -579,6 +629,13 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
             }
+
+            // This must follow the resets above, or they would wipe the restored progress. A
+            // failed moment keeps its failure text and send button.
+            UploadProgressEvent last = adapter.mUploadEvents.get(mData.getCreateTime());
+            if (last != null && mData.getStatus() == -1) {
+                showEvent(last);
+            }
         }
 
         @Override
